Updating an order's description accepts whatever the caller hands over. A blank or padded order id still produces a request, so the failure only shows up at the server. Descriptions typed by users go out exactly as entered, with Windows or old-Mac line endings, trailing spaces on lines, and leading or trailing blank space.

When a request is built from an order id and description, a null or blank id should be refused immediately with a clear message, and the description should be sent in one tidy, consistent shape. Decoding a request should keep reproducing the values exactly as they were sent.

The two-argument constructor of ServerUpdateOrderRequest is the path application code uses to ask for a description update. OrderApi builds a request this way and encodes it with the serializer. The constructor copies orderId and orderDesc straight into the final fields and takes the token from KiteSdk.getToken(). Nothing checks the id, and nothing touches the description. A blank id such as "  " produces a perfectly ordinary-looking request, and the problem is only discovered once the server rejects it or updates nothing. Descriptions come from users, so they arrive with whatever line endings and stray whitespace the input field produced.

I want two things at construction time. The order id must be present and non-blank. The description must be normalised so the server always receives the same shape for the same text. Both belong in this class because it is the single place where an update request comes into existence. Doing it in OrderApi would leave any other caller of the constructor unprotected.

For the id, I trim surrounding whitespace and refuse the result if it is empty. A null id is refused as well, because today it would only fail later, when hashCode calls orderId through k0_2.o, or during encoding. The failures use IllegalArgumentException with the messages "orderId must not be null" and "orderId must not be blank". That is the standard signal for a bad argument, and it is easy for a caller to catch near the input form.

For the description, null is refused. Otherwise "\r\n" and lone "\r" become "\n", trailing whitespace is stripped from each line, and the whole text is trimmed. An empty result is allowed, because sending an empty description is a reasonable way to clear it. Rejecting it would take that ability away. I split with a limit of -1 so that empty lines at the end survive the split. A paragraph break inside a description is content, not noise. I use trim() and a manual trailing-whitespace loop rather than newer String methods, so nothing beyond long-standing standard library calls is needed.

The deserialization constructor, the one taking the seen mask, stays exactly as it is. ServerUpdateOrderRequestSerializer calls it with whatever was on the wire. If decoding rewrote values or threw on a blank id, a stored or echoed payload could fail to round-trip, or come back different from what was encoded. Since the two-argument constructor already normalises, anything built through it is already in normal form. Decoding it therefore yields an equal object without re-normalising. I add a short comment there so the asymmetry reads as deliberate.

Some examples. With ("o1", "Month"), as used in the wire-shape test, the id trims to "o1" and the description stays "Month", so the encoded JSON is unchanged. With ("o1", "  Deliver\r\nby noon  \r\n"), the current code sends the description verbatim, CRs, padding and all. The new code unifies the line endings to "  Deliver\nby noon  \n", strips each line's trailing whitespace to "  Deliver\nby noon\n", and trims the whole text, giving "Deliver\nby noon". With ("  ", "x"), the current code builds a request whose orderId is "  ". The new code throws IllegalArgumentException("orderId must not be blank") before the token is even read.

The token handling does not change. The public constructor still reads KiteSdk.getToken(), so the serializer's check that omits the token when it equals the SDK token still behaves the same. equals, hashCode and toString keep working on the stored fields. The fields now simply hold normalised values. The header comment at the top of the class describes what the class does, so I extend it to mention the checks and the normalisation. The helpers are private static and sit at the end of the class, which keeps the public surface identical. The Kotlin caller and the test compile unchanged.

Edge cases worth noting. A description made only of whitespace and newlines becomes "", which is allowed. Tabs at the end of a line count as whitespace and are dropped. Leading indentation inside later lines is kept, because only trailing whitespace per line and the ends of the whole text are trimmed. Internal whitespace in an id such as "o 1" is kept as it is. I only reject ids that are empty after trimming, since I have no basis for assuming the server's id format.

A test should pin down several things. Blank and null ids throw with the stated messages. A CRLF description with padding comes out as the LF-only trimmed form. An empty or whitespace-only description yields "". A request encoded from a padded description decodes back to an equal object. The existing ("o1", "Month") shape test should still pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a token, an order id and an order description for an order update, and can be serialized
- * through the kotlinx serializer that Companion exposes.
+ * through the kotlinx serializer that Companion exposes. Requests built by application code refuse
+ * a null or blank order id and carry the description in a normalised form (LF line endings, no
+ * trailing whitespace per line, trimmed as a whole).
  */
 package order;
 
@@ -31,15 +33,19 @@
         } else {
             this.token = token;
         }
+        // Decoding keeps the values exactly as sent; checks and normalisation happen only when
+        // application code builds a request, so encoded requests round-trip to equal objects.
         this.orderId = orderId;
         this.orderDesc = orderDesc;
     }
 
     public ServerUpdateOrderRequest(String orderId, String orderDesc) {
+        String id = requireOrderId(orderId);
+        String desc = normalizeDescription(orderDesc);
         String token = KiteSdk.getToken();
         this.token = token;
-        this.orderId = orderId;
-        this.orderDesc = orderDesc;
+        this.orderId = id;
+        this.orderDesc = desc;
     }
 
     @Override
@@ -75,4 +81,41 @@
     public final String toString() {
         return b.l_2.G(b.l_2.I("ServerUpdateOrderRequest(token=", token, ", orderId=", orderId, ", orderDesc="), orderDesc, ")");
     }
+
+    // Rejects a missing or blank order id before any request is built; surrounding whitespace
+    // is dropped so " o1 " and "o1" address the same order.
+    private static String requireOrderId(String orderId) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("orderId must not be null");
+        }
+        String trimmed = orderId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("orderId must not be blank");
+        }
+        return trimmed;
+    }
+
+    // Brings a user-typed description into one shape: CRLF and CR become LF, trailing whitespace
+    // on each line is dropped and the whole text is trimmed. An empty result is allowed and
+    // clears the description.
+    private static String normalizeDescription(String orderDesc) {
+        if (orderDesc == null) {
+            throw new IllegalArgumentException("orderDesc must not be null");
+        }
+        String unified = orderDesc.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder sb = new StringBuilder(unified.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            sb.append(line, 0, end);
+        }
+        return sb.toString().trim();
+    }
 }
